Swiping a request away deletes it from the database for good. The listener is handed a detached copy, but the adapter offers no way to bring the item back, so one accidental swipe loses a request. Please let the host screen put the most recently dismissed request back where it was, once, with the list updating on screen. It should return between the same neighbours even if other rows were dragged meanwhile. The host should learn whether anything was restored. Switching the adapter to another list must drop the pending item. Existing swipe, drag and listener behaviour stays the same.

A dismissal today runs inside a Realm transaction. When a listener is set, the code copies the managed item, deletes the row from the Realm, and passes the copy and the old position to onItemAction. Without a listener it only deletes. In both cases notifyItemRemoved follows, and the adapter keeps no trace of what it removed. The deletion is permanent as soon as the transaction commits.

The listener branch already has everything an undo needs, namely a standalone copy and an index. Those values only pass through, though. A host that wants to offer undo has to hold on to them, open its own transaction, insert the copy, and then tell the adapter about the insertion. That last part is easy to forget, because the adapter is constructed with automatic updates off and shows nothing it isn't told about.

So I think the undo belongs in the adapter, which owns the list, the transaction and the notify calls. I add one public method, restoreDismissed, which returns true when the item is back and false when there is nothing it can do. ListFragment sets itself as the adapter's listener, so it can offer an undo action from its callback and call this method when the user accepts.

One alternative is to delay the real deletion until the undo offer expires. That would leave a row in the data that the screen hides, so every position would need translating, and a process killed in between would keep an item the user swiped away. Deleting at once and reinserting a copy keeps the data and the screen in step. Another alternative is a stack of dismissed items, but then each remembered position has to be corrected for every later removal. Remembering only the latest one matches a short undo offer and stays simple.

The copy is now taken whether or not a listener is set, because the restore needs it either way. The order the listener sees doesn't change: copy, delete, callback, then the removal notice. The listener and the adapter share the same detached object, so a listener that edits its copy would also change what comes back. I accept that rather than copying twice, but it has to be checked that the host doesn't modify it.

When the item gets remembered matters because of the catch around the whole body. If the listener throws, the deletion still commits but notifyItemRemoved is skipped. An insertion announced after that would describe a change from a state the RecyclerView was never told about. I therefore remember the item only after the removal notice has gone out. The earlier remembered item is dropped right after the deletion succeeds, so a failing listener leaves nothing to restore instead of an older item with a stale position.

Take a list A B C D and swipe B at position 1. Under the present lines the list becomes A C D, the listener receives the copy of B and 1, and the adapter has nothing further to offer. Under the new lines the list also becomes A C D with the same callback, and the adapter holds B and 1. A restore computes the smaller of 1 and 3, inserts B at 1, announces an insertion at 1, and the list reads A B C D again. A second call returns false.

Dragging complicates this. Suppose that after the swipe the user drags D from 2 to 0, giving D A C. A remembered 1 would put B between D and A, away from its old neighbours. So the move path now shifts the remembered slot: if the moved row leaves from before the slot, the slot goes down by one, and if it then lands before the slot, the slot goes up by one. Here 2 is not below 1, but 0 is, so the slot becomes 2 and the restore gives D A B C, with B between A and C as before.

When nothing is remembered the slot is RecyclerView.NO_POSITION, which is -1, and no valid row index is below that, so both comparisons are false and the move path behaves as it does now. One case is ambiguous: if the dragged row is itself a direct neighbour of the gap and is dragged away and back, B may return on its other side. B still keeps its place relative to every row that wasn't dragged, which is as much as a single index can promise.

The list can also shrink through other code while an item is remembered. With a slot of 3 and only one row left, inserting at 3 would throw. The restore therefore clamps to the current size, giving 1 here. I read the size inside the transaction, because starting a transaction can bring in changes committed elsewhere, and a size read earlier could already be wrong.

A host might call the restore directly from onItemAction. That callback runs inside the dismissing transaction, and Realm transactions don't nest, so executeTransaction would throw. The method checks isInTransaction and returns false instead. It also returns false when the list is missing, no longer valid or not managed by a Realm. If the insertion itself fails, the exception reaches the caller and the item stays remembered, so the caller can try again.

If the adapter is given a different list through updateData, the remembered item belongs to the old one, and restoring it would put a request into the wrong collection. I override updateData to forget the item first and then delegate to the base class. The constructor comment about manual notifications names only the move and dismiss paths, so it has to cover the restore as well.

The insertion relies on RealmList copying an unmanaged object into the Realm when it is added. The object that returns is a new managed one, so any reference someone still holds to the deleted one stays invalid. If RequestItem links to other Realm objects, the detached copy includes them, and linked objects without a primary key would probably come back as duplicates. That has to be checked against the model. It should also be confirmed that the host doesn't already reinsert the copy itself, as doing both would list the request twice.

Tests should pin down the round trip from A B C D, the drag of D to the top giving D A B C, and a second restore returning false. They should also cover a restore called from inside the callback returning false, a slot past the end being clamped, a restore after updateData returning false, and a dismissal with no listener that can still be undone. One more should have the listener throw and then confirm that nothing is offered for restoring, since that ordering is the easiest part to break later.

@@ -2,6 +2,7 @@
  * Lists request items from a Realm list with automatic updates turned off, so each change made
  * here is followed by a manual notify call. Dragging moves the item inside the list within a
  * transaction. Swiping deletes it and, when a listener is set, hands the listener a detached copy.
+ * The item dismissed last is remembered, and restoreDismissed puts it back once.
  * Tapping reports the item with its current adapter position. An optional horizontal padding is
  * applied to each row's title when holders are created.
  */
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmRecyclerViewAdapter;
@@ -39,11 +41,20 @@
      */
     public int padding;
 
+    /**
+     * Detached copy of the item dismissed last, or null when there is nothing to restore.
+     */
+    private RequestItem dismissedItem;
+    /**
+     * Index at which the dismissed item goes back; NO_POSITION while nothing is remembered.
+     */
+    private int dismissedPosition = RecyclerView.NO_POSITION;
+
     public RequestAdapter(RealmList<RequestItem> items,
                           ItemActionListener listener,
                           int padding) {
-        // Automatic updates are off, which is why the move and dismiss paths call notifyItemMoved
-        // and notifyItemRemoved themselves.
+        // Automatic updates are off, which is why the move, dismiss and restore paths call
+        // notifyItemMoved, notifyItemRemoved and notifyItemInserted themselves.
         super(items, false);
         this.listener = listener;
         this.padding = padding;
@@ -73,6 +84,14 @@
                 // executeTransaction returns only after the transaction has run, so the list is
                 // notified after the data has changed.
                 notifyItemMoved(fromPosition, toPosition);
+                // The slot of a dismissed item keeps its place among the rows that were not
+                // dragged. With nothing remembered it is NO_POSITION, below every row, and stays so.
+                if (fromPosition < dismissedPosition) {
+                    dismissedPosition--;
+                }
+                if (toPosition < dismissedPosition) {
+                    dismissedPosition++;
+                }
             }
         }
         return true;
@@ -87,22 +106,21 @@
                     @Override
                     public void execute(Realm realm) {
                         try {
+                            // The copy is taken before deletion because a deleted managed object
+                            // can no longer be read. The listener gets this standalone copy with
+                            // the old position, and a later restore uses it too.
+                            RequestItem props = realm.copyFromRealm((RequestItem) getData().get(position));
+                            getData().deleteFromRealm(position);
+                            forgetDismissed();
                             if (listener != null) {
-                                RequestItem props;
-                                // The copy is taken before deletion because a deleted managed
-                                // object can no longer be read, so the listener gets a standalone
-                                // copy with the old position.
-                                props = realm.copyFromRealm((RequestItem) getData().get(position));
-                                getData().deleteFromRealm(position);
                                 listener.onItemAction(props, position);
-                            }
-                            else {
-                                getData().deleteFromRealm(position);
                             }
                             // Because the exception is caught inside execute, the transaction
                             // still commits whatever ran before a failure, and a failure skips
-                            // this notify.
+                            // this notify and leaves nothing to restore.
                             notifyItemRemoved(position);
+                            dismissedItem = props;
+                            dismissedPosition = position;
                         }
                         catch (Exception e) {
                             // ignore
@@ -113,6 +131,49 @@
         } catch (Exception e) {
             // ignore
         }
+    }
+
+    /**
+     * Puts the item dismissed last back into the list, between its old neighbours where they are
+     * still there. Each dismissed item can be restored once. Calls made from within onItemAction
+     * do nothing, because the dismissing transaction is still open then.
+     *
+     * @return true when the item is back in the list, false when nothing could be restored
+     */
+    public boolean restoreDismissed() {
+        final RealmList<RequestItem> items = (RealmList<RequestItem>) getData();
+        if (dismissedItem == null || items == null || !items.isValid()) {
+            return false;
+        }
+        Realm realm = items.getRealm();
+        if (realm == null || realm.isInTransaction()) {
+            return false;
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // The size is read inside the transaction, since the list may have become shorter
+                // through changes made elsewhere.
+                dismissedPosition = Math.min(dismissedPosition, items.size());
+                // Adding a detached object to a managed list copies it into the Realm.
+                items.add(dismissedPosition, dismissedItem);
+            }
+        });
+        notifyItemInserted(dismissedPosition);
+        forgetDismissed();
+        return true;
+    }
+
+    @Override
+    public void updateData(OrderedRealmCollection<RequestItem> data) {
+        // The remembered item belongs to the list that is being replaced.
+        forgetDismissed();
+        super.updateData(data);
+    }
+
+    private void forgetDismissed() {
+        dismissedItem = null;
+        dismissedPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
